The measurement cache only looks at the first child. It reads the size of child 0 along the main axis and stores that as the measured size for the whole pass, whatever the other children measure. When children differ in size, the cached value can be smaller than some of them, and no per-child size survives the pass. The cache should take every child's main-axis size into account, keep the largest as the measured size, and remember each child's own size so it can be read back by index. Existing callers that pass a single size must keep working.

Today measureFromCache calls constraintWriterScope.sizeAt(0) once, splits the packed long into its horizontal or vertical half depending on isVertical, and hands that single int to measureChildren. There it lands in this.measuredSize through the parameter oddly named layoutDirection. Every other child's size is never read. The cache keeps one ItemState per child, but nothing records how large each child was. The only size left after a pass belongs to child 0.

That is a real gap for anything that has children of different sizes. Take two children whose packed sizes are 0x0000000A00000014 and 0x0000001E00000005. Measured vertically, the present lines store 10, which is the high half of the first child, even though the second child is 30 tall. Measured horizontally they store 20, and that happens to be right only because the first child is the wider one. If the order were reversed, the horizontal result would be 5 while a 20-wide child sits next to it. The cache's idea of its own size depends on which child comes first, and that is the awkwardness to remove.

What I want is for measureFromCache to visit every child. For each one it works out the main-axis half of sizeAt(index) and keeps it in an int array. It passes the largest of those values on as the measured size. For the first example that gives sizes of 10 and 30 with 30 stored vertically, and 20 and 5 with 20 stored horizontally. The per-child sizes go into a new public int array kept next to childStates. A small accessor returns one entry by index, so a caller that needs a particular child's size does not have to measure again.

The shift-and-mask expression for the axis is now needed inside a loop, so I move it into a private static helper. The comment with the worked 0x0000000A00000014 example goes with it. The helper is a pure function of the long and the boolean, so it changes nothing about which half is picked: low 32 bits for horizontal, high 32 bits for vertical.

The largest value starts from the first child's size, not from zero. The loop takes the first entry unconditionally and only compares after that. If some packed half ever decodes to a negative int, the result is still the real maximum of the children and is not clamped to zero. When there are no children at all, the loop does not run and the measured size is 0.

That empty case is the one caller-visible difference beyond the intended one. Today sizeAt(0) is called even when items is empty, and what that does depends on MeasuredEntry, probably an index failure or some default. With the new loop, no sizeAt call happens for an empty list and the cache records 0. I think that is the sensible outcome for an empty pass. It should be pinned by a test so it does not drift.

I rely on sizeAt being indexed the same way as items, so that sizeAt(i) is the size of items.get(i). The existing call with 0 and the way measureChildren walks items by index both point that way, but it is probably so rather than certain, and it is worth checking against MeasuredEntry before relying on it everywhere.

measureChildren is public and may be called from elsewhere with its current six arguments. I keep that signature exactly and turn it into a thin delegate. The work moves into a seven-argument overload that also takes the per-child sizes, where null means every child gets the single measured size. A six-argument caller therefore still sets measuredSize as before, and now also gets childSizes filled with that same value for each child. That is the most honest thing to record when only one number is known. In the new overload I name the size parameter measuredSize rather than layoutDirection. It shadows the field, so the assignment becomes this.measuredSize = measuredSize, which reads correctly.

Another option was to compute the sizes inside measureChildren by calling sizeAt there. I avoid it because measureChildren does not know the axis. Only measureFromCache receives isVertical, and adding the boolean to measureChildren would break its existing signature. Passing the array in keeps the axis decision where it already lives.

The new overload checks that a non-null sizes array has exactly items.size() entries, and throws IllegalArgumentException otherwise. The check runs right after items is read, before the scan of running states and before anything is cancelled or resized. A bad call therefore leaves the cache as it was. measureFromCache always builds the array from items.size(), so it never trips the check itself.

The size array has to follow the state array's length. Next to the Arrays.copyOf that resizes childStates I resize childSizes the same way. Padding with zero for ints is harmless because the per-child loop then writes every slot. That write sits at the top of the loop, before the parentData test. A child without ItemParentData gets no state, but it still has a size and should report it. Cancelling states beyond the new count is unchanged. Sizes beyond the new count simply drop with the truncation.

The constructor starts childSizes as an empty int array, matching childStates starting as FlowOps.emptyArray, so childSize never sees a null array. The header comment at the top of the file currently says measureFromCache takes one half of the first child's size. That becomes false, so I rewrite it to say that every child's size is read and recorded and the largest is passed on. It also has to say that both arrays are resized.

Tests should cover several things. First, the two-child example in both orientations: measuredSize 30 and childSize values 10 and 30 vertically, measuredSize 20 and values 20 and 5 horizontally. Second, reversing the children leaves the measured size unchanged. Third, an empty item list yields 0 and an empty size array. Fourth, shrinking from five children to three still cancels the states at indexes 3 and 4 and leaves three sizes. Fifth, the six-argument measureChildren fills every size slot with the value passed. Sixth, a mismatched sizes array throws and leaves childStates and childSizes unchanged.

The generation, childIndex, lastMode and lastFlags handling is untouched. So are creating ItemState with its TaskRunner, the refresh of the enter, placement and exit specs, and the rule that lastFlags and lastMode are only taken over while no child is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ItemState per measured child so that the animation specs in each child's parent data
- * carry over from one measurement pass to the next. measureFromCache takes one half of the first
- * child's packed size and passes it to measureChildren. measureChildren cancels and drops the
- * states beyond the new child count and resizes the array to match. It then resets the stored
- * constraints and counters, and creates, updates or clears the state of each child in turn.
+ * carry over from one measurement pass to the next. measureFromCache reads one half of every
+ * child's packed size, records each child's size and passes the largest of them to
+ * measureChildren. measureChildren cancels and drops the states beyond the new child count and
+ * resizes the state and size arrays to match. It then resets the stored constraints and counters,
+ * records each child's size, and creates, updates or clears the state of each child in turn.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
 
     public LayoutConstraints constraints;
     public ItemState[] childStates;
+    // Main-axis size of each child from the last pass, kept at the same length as childStates.
+    public int[] childSizes;
 
     public MeasureCache(ItemMeasurer measurer) {
         this.measurer = measurer;
         this.childStates = FlowOps.emptyArray;
+        this.childSizes = new int[0];
         this.generation = 1;
     }
 
@@ -39,11 +43,24 @@
     ) {
 
         cache.measurer.getClass();
-        long size = constraintWriterScope.sizeAt(0);
-        // The size packs two ints: horizontal takes the low 32 bits and vertical the high 32 bits,
-        // so 0x0000000A00000014 gives 10 when vertical and 20 when horizontal.
-        int measuredSize = (int) (!isVertical ? size & 4294967295L : size >> 32);
-        cache.measureChildren(constraintWriterScope, measureScope, policy, constraints, contentWidth, measuredSize);
+        // Every child is measured along the main axis, not only the first one, so children of
+        // different sizes each keep their own size and the cache holds the largest of them.
+        int count = constraintWriterScope.items.size();
+        int[] sizes = new int[count];
+        int largest = 0;
+        for (int index = 0; index < count; ++index) {
+            sizes[index] = axisSize(constraintWriterScope.sizeAt(index), isVertical);
+            if (index == 0 || sizes[index] > largest) {
+                largest = sizes[index];
+            }
+        }
+        cache.measureChildren(constraintWriterScope, measureScope, policy, constraints, contentWidth, largest, sizes);
+    }
+
+    // The size packs two ints: horizontal takes the low 32 bits and vertical the high 32 bits,
+    // so 0x0000000A00000014 gives 10 when vertical and 20 when horizontal.
+    private static int axisSize(long size, boolean isVertical) {
+        return (int) (!isVertical ? size & 4294967295L : size >> 32);
     }
 
     public final void measureChildren(
@@ -54,8 +71,25 @@
         int contentWidth,
         int layoutDirection
     ) {
+        measureChildren(constraintWriterScope, measureScope, policy, constraints, contentWidth, layoutDirection, null);
+    }
+
+    // Records sizes[index] for each child, or measuredSize for every child when sizes is null.
+    public final void measureChildren(
+        MeasuredEntry constraintWriterScope,
+        CoroutineScope3 measureScope,
+        StateHolder policy,
+        int constraints,
+        int contentWidth,
+        int measuredSize,
+        int[] sizes
+    ) {
 
         List items = constraintWriterScope.items;
+        // Checked before anything is cancelled or resized, so a bad call leaves the cache as it was.
+        if (sizes != null && sizes.length != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " child sizes but got " + sizes.length);
+        }
         ItemState[] states = this.childStates;
         int length = states.length;
         int scan = 0;
@@ -95,14 +129,20 @@
         if (current.length != items.size()) {
             this.childStates = Arrays.copyOf(this.childStates, items.size());
         }
+        // The size array follows the state array; every slot is written in the loop below.
+        if (this.childSizes.length != items.size()) {
+            this.childSizes = Arrays.copyOf(this.childSizes, items.size());
+        }
 
         this.constraints = new LayoutConstraints(constraintWriterScope.packedConstraints);
-        this.measuredSize = layoutDirection;
+        this.measuredSize = measuredSize;
         this.childIndex = 0;
         this.generation = 1;
 
         int count = items.size();
         for (int index = 0; index < count; ++index) {
+            // Every child keeps its size, including those that get no state below.
+            this.childSizes[index] = sizes != null ? sizes[index] : measuredSize;
             ItemParentData parentData = null;
             Object data = ((MeasuredItem) items.get(index)).parentData();
             if (data instanceof ItemParentData) {
@@ -134,4 +174,9 @@
             }
         }
     }
+
+    // Returns the main-axis size recorded for the child at index in the last pass.
+    public int childSize(int index) {
+        return this.childSizes[index];
+    }
 }
